Tapping complete always resets the logo text and waits a full main-loop pass before drawing the logo, even when the preview already shows exactly that name, such as a retry after a failed save. The button handler also reads and trims the input twice. Capture should happen without the extra round trip when nothing has changed, while still producing the same logo.

Today `onClick` for `btnComplete` calls `binding.editText.getText().toString().trim()` once for the blank check and again when handing the name to `applyBrandName`. Each call builds a fresh string, plus a trimmed copy when there is whitespace to remove. `applyBrandName` then calls `tvAutosize.setText(brandName)` unconditionally and always defers the capture through `tvAutosize.post`, so `UIUtils.drawViewToBitmap` only runs on a later main-loop pass. The deferral exists because new text has to be measured and laid out by the auto-sizing view before it is drawn. That reason does not apply when the view already holds the same text and has no layout pending.

The case where this bites is the retry path. When the view model reports an empty path, `observeSaveResult` re-enables the button, and the user typically taps again with the same input. Setting identical text on a `TextView` may still trigger a relayout check and mark the view dirty. The post then always costs a frame before the bitmap is drawn. So every retry pays for a text reset, a possible relayout and a deferred capture, all for a view whose content is already correct.

I want to keep the post as the general mechanism, because it is the simple and safe way to wait for layout. I also want to avoid anything like caching the previous bitmap. Instead I will compare the current text with `TextUtils.equals`, which compares content, so a spanned `getText()` against a `String` works. `setText` runs only when the name differs. After that, if `isLaidOut()` is true and `isLayoutRequested()` is false, the view's measured state already matches the name, and the capture can run immediately. Otherwise it is posted as before. The drawing and save calls move into one small private helper so both routes share them. In `onClick`, the trimmed name is computed once into a local and reused for both the blank check and `applyBrandName`. The existing comment about the same trimmed text being rendered stays true.

Edge cases: if `tvAutosize` has never been laid out (for example, a tap arriving before the first layout), `isLaidOut()` is false, so the capture is still deferred. If the name differs, `setText` normally requests layout, so `isLayoutRequested()` is true and the post path runs exactly as today. Running the capture synchronously inside the click is fine because the handler is already on the main thread. If the save reports back immediately, `finish()` from the observer is still safe there. A test should check that a retry with unchanged text calls `saveLogoToHistory` without waiting for a posted runnable, and that changed text still goes through the post.

For example, on the first tap with input "  Acme " on a fresh screen, the trimmed name "Acme" differs from the view's text. It is set and a layout is requested, so the capture is posted, the same as now. After a failed save, tapping again with "Acme" currently resets the text and waits a frame. With the new logic, the text matches and the view is laid out with no pending layout, so the bitmap is drawn and saved at once. Input of "   " still trims to empty and shows the hint toast.

@@ -27,16 +27,30 @@
 public class CreateLogoActivity extends BaseViewModelActivity<CreateLogoBinding, LogoViewModel> implements View.OnClickListener {
 
     private void applyBrandName(String brandName) {
-        binding.tvAutosize.setText(brandName);
+        // Setting identical text can still trigger a relayout, so only touch the view when the
+        // name actually changed (e.g. not on a retry after a failed save).
+        if (!TextUtils.equals(binding.tvAutosize.getText(), brandName)) {
+            binding.tvAutosize.setText(brandName);
+        }
+        if (binding.tvAutosize.isLaidOut() && !binding.tvAutosize.isLayoutRequested()) {
+            // The view already shows this name at its measured size, so capture right away
+            // instead of waiting for another main-loop pass.
+            captureLogo();
+            return;
+        }
         // Capturing inside post runs it on a later main-loop pass, after the new text has been
         // measured and laid out, rather than before the text change takes effect.
         binding.tvAutosize.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = UIUtils.drawViewToBitmap(binding.tvAutosize);
-                viewModel.saveLogoToHistory(bitmap, true);
+                captureLogo();
             }
         });
+    }
+
+    private void captureLogo() {
+        Bitmap bitmap = UIUtils.drawViewToBitmap(binding.tvAutosize);
+        viewModel.saveLogoToHistory(bitmap, true);
     }
 
     private void observeSaveResult() {
@@ -79,14 +93,15 @@
         } else if (v == binding.btnComplete) {
             // Blank or whitespace-only input stops here with a hint toast. The same trimmed text
             // is what gets rendered.
-            if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+            String brandName = binding.editText.getText().toString().trim();
+            if (TextUtils.isEmpty(brandName)) {
                 Toaster.showShort(getString(R.string.hint_input_brand_name));
                 return;
             }
             // Disabled before saving to block repeat taps. Only the empty-path branch of
             // observeSaveResult enables it again; the success branch finishes instead.
             binding.btnComplete.setEnabled(false);
-            applyBrandName(binding.editText.getText().toString().trim());
+            applyBrandName(brandName);
         }
     }
 
